A PDT lets other objects register as property change listeners, but they are never told anything. A parameter can be set as text, as a number or as a boolean, and each time the new value goes silently into the table, so a listener has to keep polling to notice it. Registered listeners should hear about every parameter whose stored value really changes, with the name it is stored under and the old and new values as text. Storing the same value again should stay silent, and what gets stored must not change.

The class offers listener registration, and the comment on the changes field says the support object is created on the first addPropertyChangeListener call. The three setters do nothing with it. setParameter, setIntParameter and setBooleanParameter each put a string straight into theParameters and return, so a registered listener learns nothing from any of them. The registration methods promise something that the store side never delivers.

The cause is simply that there are three separate puts and none of them looks at the value being replaced. Hashtable.put already returns the previous value, or null when the key is new, so everything an event needs is at hand at the moment of storing. I therefore want one private method, storeParameter, that does the put, keeps the returned value and fires through changes if that field is set. The three setters call it with exactly the text they store today.

I could instead have the int and boolean setters delegate to setParameter and fire from there. That is shorter, but setParameter is public and also looks at bCompileMode, so the typed setters would start running through that check, and any subclass overriding setParameter would suddenly see their calls as well. The check has an empty body today, but I would rather not tie the setters together that way. A private helper keeps the three public methods independent and still leaves a single place that stores and notifies.

Take a table where DEFAULT_CPI? holds "10" and a listener is registered. Under the present lines setIntParameter("DEFAULT_CPI?", 12) puts "12" in the table and the listener gets no call. Under the new lines the table ends up with the same "12", and the listener receives one event named DEFAULT_CPI? with old value "10" and new value "12". Calling it again with 12 still does the put, but PropertyChangeSupport drops an event whose old and new values are equal and non-null, so nothing is delivered. With TRACTOR? unset, setBooleanParameter("TRACTOR?", true) gives an event with a null old value and the new value "true".

Event values are always strings, even from the typed setters, because that is what the table holds. Firing an int or a Boolean would make the old and new values differ in type whenever the earlier value came in as text. The comparison is on text too, so going from "1" to "true" counts as a change although both probably read as true; I accept that, since the stored value really is different. The event name is the name as given to the setter. I do not translate it to a session property name, because the setters do not translate names either and a listener should be able to match the event to the entry that changed.

Ordering matters in a few cases. The put comes first, so a listener that reads the table during the call already finds the new value. A null value still fails with NullPointerException inside the put, before anything is fired. If a listener throws, the exception reaches whoever called the setter, with the value already stored. With no listener ever added, changes is null and the helper does only the put, so the PDT compiler, which uses the typed setters, should notice no difference unless something registers a listener on its table.

This object is also a listener itself. Its propertyChange method probably stores matching values through setParameter, so its own listeners will then be told in turn, and the comment there should say so. I still have to check that two PDTs listening to each other settle; they should, because the second store of an equal value is silent. The helper adds no field, so the serialized form keeps its shape. The comments on the changes field and on addPropertyChangeListener should state what a listener now gets.

A test should register a recording listener and call each setter once with a new value, checking name, old text and new text. It should then repeat each call and expect no further event, and check that a first store reports a null old value. It should also remove the listener and expect silence, and compare the stored strings with what the setters produce when nobody is listening.

@@ -123,7 +123,7 @@
 
     /**
      * Created on the first addPropertyChangeListener call, so it stays null until a listener is
-     * added.
+     * added. storeParameter fires through it when the stored text of a parameter changes.
      */
     private PropertyChangeSupport changes;
 
@@ -805,7 +805,7 @@
 
         // Stored under the name as given, not normalized, so callers pass parameter keys;
         // Hashtable rejects a null value with NullPointerException.
-        theParameters.put(name, value);
+        storeParameter(name, value);
 
 	if (bCompileMode)
             if (propertiesNames.containsKey(name))
@@ -815,13 +815,30 @@
     public void setIntParameter(String name, int value)	{
 
         // Stored as decimal text, for example 10 becomes "10", which getIntParameter parses back.
-        theParameters.put(name, String.valueOf(value));
+        storeParameter(name, String.valueOf(value));
     }
 
     public void setBooleanParameter(String name, boolean value)	{
 
         // Stored as "true" or "false", both understood by getBooleanParameter.
-        theParameters.put(name, String.valueOf(value));
+        storeParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * The one place where a parameter value is stored; all three setters come through here, so
+     * listeners hear about a change whichever setter made it. The event carries the name as given
+     * to the setter and the old and new values as text; the old value is null for a parameter
+     * that had none.
+     */
+    private void storeParameter(String name, String value) {
+
+        // Stored before firing, so a listener that reads the parameter back sees the new value.
+        Object oldValue = theParameters.put(name, value);
+
+        // firePropertyChange drops the event when the old and new text are equal, so storing the
+        // same value again is silent.
+        if (changes != null)
+            changes.firePropertyChange(name, oldValue, value);
     }
 
     public boolean getBooleanParameter(String name)	{
@@ -1144,6 +1161,10 @@
 
     /**
      * add a property change listener to this object
+     * The listener is called each time the stored text of a parameter changes. The property name
+     * of the event is the name the value is stored under, normally the parameter key, for example
+     * DEFAULT_CPI? and not charsPerInch. Both values are Strings, also for parameters set through
+     * setIntParameter or setBooleanParameter.
      * @param listener The property change listener to add.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -1166,6 +1187,9 @@
 
     /**
      * listen for properties changes on this object
+     * A matching value is stored through setParameter, so the listeners of this object are told
+     * in turn, under the parameter key. A name listed twice in propertyNames still gives one
+     * event, because the second store leaves the value as it is.
      */
     public void propertyChange(PropertyChangeEvent e)  
     {
